On the set-phone-number screen the only way to send the number is to tap the submit button. After typing the number on the soft keyboard, pressing its Done key does not submit anything, and Enter on a hardware keyboard does nothing useful either. The keyboard also stays open after a tap on submit, on top of the loading dialog, the interstitial or the error message. Pressing Done or Enter in the number field should submit exactly as a tap on the button does, with the same checks and ad rules. The keyboard should close whenever a submission starts.

Today submission starts only in onClick, under the branch for R.id.tv_set_phone_num_btn. initData wires it with this.submitButton.setOnClickListener(this::onClick). That branch decides, from config.isClickLimitReached() and the per-network unit IDs, whether to go through showAdThenSubmit or to call submitPhoneNumber at once. Below the limit it first counts the click with config.updateClickCount(false). Nothing is attached to the editor action of phoneNumInput. The phone number field has a TextWatcher for the button background and nothing else, so the keyboard's action key is left to the platform default.

That is the gap. The user finishes typing on the keyboard, and the natural next step is the Done key. With no editor-action listener, that key probably just closes the keyboard, or does nothing if the layout asks for another action. The user then has to find the button. A second problem is visible in the same flow. Neither onClick nor submitPhoneNumber puts the keyboard away. The loading dialog from loadingDialog.showLoading(), the interstitials, the promo dialog and the message dialogs from DialogUtil.showMessageDialog all appear while the soft keyboard may still cover the bottom half of the screen.

The keyboard path should not grow its own copy of the submit logic. The click-limit check in onClick already repeats the unit-ID checks that showAdThenSubmit makes again. A third copy would be one more place to fall out of step when a network is added. The simplest faithful way is for the editor action to go through the button: submitButton.performClick() runs the same onClick with the same view and the same id check. The click counter, the ad decision and the validation dialogs then all behave exactly as for a tap. Tests elsewhere in the program already drive the screen with submitButton.performClick(), so the keyboard path and the tested path are literally the same call.

I considered moving the body of the submit branch into a separate method that both onClick and the editor listener would call. That is tidier in principle, but it relocates about forty lines for no behavioural gain. It also splits the close-icon and submit handling, which the comment on onClick presents as one handler. Calling performClick also sends the click accessibility event, which a keyboard-triggered submission arguably should.

The listener has to cope with two kinds of input. Soft keyboards report the action through actionId, so I set IME_ACTION_DONE as the field's ime option and treat EditorInfo.IME_ACTION_DONE as a submit. Setting it in code rather than relying on the layout means the key is labelled Done whatever the layout says. Hardware keyboards instead deliver a KeyEvent for KEYCODE_ENTER, usually with a plain actionId, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If both fired performClick, one keystroke would start two requests, or two ad flows. So only ACTION_DOWN submits, but both events return true so the field does not also react to the release. Any other action returns false and keeps the default behaviour.

For the keyboard, a small hideKeyboard method asks InputMethodManager to hide the soft input for phoneNumInput's window token. getSystemService can in theory return null for the input method service, so that case just does nothing. If the field is not attached, the token is null, and hideSoftInputFromWindow returns false without harm. I call it at the top of the submit branch in onClick, before the limit check. That way it runs for a tap and for the keyboard alike, and before any of the 2000 ms loading dialog, the ad or a message dialog can show. The close icon branch stays as it is; onBackPressed finishes the screen or shows the exit promo, and the keyboard goes with the window anyway.

One case to think about is an empty or invalid number submitted from the keyboard. It takes the same route as a tap. Below the click limit, the click is counted and submitPhoneNumber shows R.string.empty_phone_num_tip or R.string.phone_num_invalid. At the limit with an ad unit configured, the ad flow runs first and the dialog follows from the success callback, or for type "4" from dismissing the promo dialog, just as it does for a tap today. I do not want the keyboard path to skip counting or skip ads for invalid input, since that would make the two entry points differ in ways the click counters in AppPrefs would notice.

Take country code 44 and typed text "7700900123", below the click limit. Today, pressing Done leaves the number unsent, and at best the keyboard closes. With the change, Done calls performClick. onClick hides the keyboard, calls config.updateClickCount(false) and submitPhoneNumber. That method sends "00447700900123" with the user's SIP identity and shows the loading dialog with no keyboard over it. With empty input and Enter on a hardware keyboard, the press goes through performClick and, below the limit, shows the empty-number dialog once. The release is consumed and does nothing.

A tap on the button now also hides the keyboard, which it did not before. Callers that drive the screen through performClick see the same counters, requests and backgrounds as now. The extra call only touches the input method, so the background assertions and the country-code assertion in the existing tests are unaffected. The TextWatcher and the country-change listener are untouched, so the button background logic is exactly as it was.

Comments need to follow. The class header says a tap on submit either submits at once or goes through showAdThenSubmit. It should now say that the Done or Enter key does the same and that the keyboard is hidden first. The comment on onClick should mention that the keyboard action arrives there through the button. Otherwise a reader might look for a separate keyboard handler.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported and are used as they are elsewhere in the class. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher and OnCountryChangeListener beside it. It is registered right after the button's click listener, so the button is wired before the keyboard path can reach it.

A test should set a valid number, send IME_ACTION_DONE through onEditorAction on phoneNumInput, and check that the same effects as a button click follow, such as the loading dialog showing. A second case should send an Enter ACTION_DOWN and then an ACTION_UP and confirm that only one submission starts. A third should confirm that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -3,8 +3,9 @@
  * current user's SIP identity to a server, with ad display woven around the submit and back
  * actions. initData builds the config and helper objects, wires the views and loads a banner or
  * native ad for the configured network. initObservers reads countryCodePicker, which initData
- * assigns, so initData must run first. A tap on submit either submits at once or goes through
- * showAdThenSubmit, whose delayed interstitial calls submitPhoneNumber from its success callback.
+ * assigns, so initData must run first. A tap on submit, or the Done or Enter key in the number
+ * field, hides the keyboard and either submits at once or goes through showAdThenSubmit, whose
+ * delayed interstitial calls submitPhoneNumber from its success callback.
  * Click counters kept in AppPrefs decide when ads and the exit promo appear.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.settingbase;
@@ -20,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,12 +264,16 @@
         }
     }
 
-    // Handles the close icon and the submit button; other views are ignored.
+    // Handles the close icon and the submit button; other views are ignored. The keyboard's Done
+    // or Enter key in the number field arrives here too, through a click on the submit button.
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_set_close) {
             onBackPressed();
         } else if (id == R.id.tv_set_phone_num_btn) {
+            // The keyboard would otherwise stay over the loading dialog, the ad or a message
+            // dialog, so it is put away before any of them can appear.
+            hideKeyboard();
             // At the click limit the same per-network unit-ID checks as in showAdThenSubmit run
             // first, so the 2000 ms wait is skipped when no ad could be shown.
             if (config.isClickLimitReached()) {
@@ -415,6 +423,27 @@
         // Routes the button through onClick, which checks view IDs, so the same handler serves the
         // close icon too.
         this.submitButton.setOnClickListener(this::onClick);
+        // The keyboard action submits through the button, so the click counters, ad rules and
+        // validation dialogs are exactly those of a tap.
+        this.phoneNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Activity_SetPhoneNum.this.submitButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a press and a release; only the press submits,
+                // so one keystroke starts one submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Activity_SetPhoneNum.this.submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.phoneNumInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Runs after each edit; the background changes only when the number is valid.
@@ -449,6 +478,14 @@
             activity.submitButton.setBackgroundResource(R.drawable.set_phone_number_btn);
         }
 
+    }
+
+    // Hides the soft keyboard opened for the number field, if it is showing.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phoneNumInput.getWindowToken(), 0);
+        }
     }
 
     // Set in showAdThenSubmit just before showQQ and read there to index qaImageIds.
